The storage requirement tests never show that the hall search actually honours the region. The happy path adds a single warehouse in the chosen region and expects a single row, and the "no warehouse" case picks a province where nothing exists at all. A hall that listed every warehouse regardless of region would pass both. The suite should pin down that matching is by region: warehouses of another region stay out of the hall and do not count as a match, while every warehouse of the chosen region is listed by name.

Today the file has two tests. The first registers one warehouse with the exact region text that `fill(false)` wrote into the address field, submits, opens the hall and waits for `list.getChildCount() == 1`. The second runs `fill(true)`, which picks the last province, adds no warehouse anywhere, and expects the `CargoNewDialog2` titled "暂无匹配仓库". Neither test can fail if the hall ignores the region.

Take a hall that returns every warehouse in the backend, whatever its address. In the first test the backend holds exactly one warehouse, "一号冷库", and it is the one the test registered, so the count is 1 and the test passes. In the second test the backend holds no warehouses, so even an unfiltered search finds none and the notice appears. The region is the heart of the flow: the first test's comment says the warehouse lies "in the requirement's region", yet no assertion depends on it.

I want two things pinned down. First, a warehouse registered in another region must not turn a no-match requirement into a match. Second, when the region holds several warehouses and another region holds one more, the hall lists exactly the region's warehouses, by name, and leaves the other one out.

For the second test, the natural way in is to give the owner a warehouse in the first province's region and then submit a requirement in the last province. The only source of real region text in this suite is the area picker, so I call `fill(false)` once just to read the address field, register "一号冷库" there, and then run the real `fill(true)` form as before. Under the present lines an unfiltered hall passes this test. Under the new lines that hall would find "一号冷库" and start the hall instead of showing the notice, so the test fails as it should. I also assert that the form started no activity, using `assertNull(shadowOf(form).peekNextStartedActivity())`. "The requirement waits" then means more than "a dialog appeared". The first test's comment says the form starts the hall only after a match, so with no match nothing should be started.

A new third test covers listing. It reads another region's text from a `fill(true)` form, opens the real form with `fill(false)`, and checks that the two region strings differ. Without that check a picker returning the same text for both would make the test meaningless. It registers "一号冷库" and "二号冷库" in the chosen region and "九号冷库" in the other, submits and opens the hall. Before this change it had no counterpart at all. After it, the expected outcome is two rows showing the first two names and no row showing the third.

I considered putting a foreign-region warehouse into the first test instead. That test is already long and walks detail, bidding, payment and the requirement list. Loading it with a filtering check would blur what each failure means. It also asserts the distance "距离3.2公里" on row 0, so an extra row could shuffle the order and break an unrelated assertion. A separate test keeps the end-to-end walk as it is.

Waiting on the hall in the new test needs care. The first test waits with `await(() -> list.getChildCount() == 1)`, and copying that as `== 2` has a flaw. If the region filter broke and three rows appeared, `await` would simply never see 2, and the failure would look like a timeout rather than a wrong count. So I wait for `getChildCount() > 0` and then `assertEquals(2, list.getChildCount())`. This relies on the hall filling its list from one search response, which is probably how the adapter is set, since the first test likewise treats the first populated state as final. A wrong count then shows up as a plain assertion failure with both numbers.

Row order among the region's warehouses is not something I want to fix. Both are registered with the same coordinates, so any sort by distance ties. I add a small helper that loops over the list's children and asks `OrderFixture.shows` of each, and the test asserts presence or absence of each name anywhere in the list. The helper declares `throws Exception` so it is safe whatever `shows` declares. It is only called outside `await` lambdas, so the lambda's functional type does not matter.

The three tests now register warehouses in five places, and each call to `owner.post("/warehouse/addWarehouse.json", ...)` repeats nine key-value pairs. I pull that into a helper taking the owner, the warehouse name and the region text. It keeps the exact fields, types and coordinates the first test uses today and asserts code 0 as before. The first test's warehouse therefore keeps the same coordinates, and its distance assertion still holds.

Reading the region from the address field also repeats, so a one-line helper returns the field's text. Submitting and then opening the hall repeats as well: call `submit`, wait for `peekNextStartedActivity() != null`, then `RequirementFixture.next(form, WarehouseHallActivity.class)`. That becomes one helper too, and it carries the existing comment about why the wait is needed. The first test uses both helpers and otherwise keeps its steps and assertions.

While I am in the first test I sharpen its hall check a little. Besides the distance, row 0 must show the name "一号冷库". That ties the single row to the warehouse just registered rather than to any warehouse, and it matches what the new test asserts by name. Nothing is dropped or loosened: the count of one, the distance, the ask/offer flow, the order fields and the "水产品" label all stay.

One edge case is opening two find forms in the same test. Each `RequirementFixture.open` presumably builds its own activity with its own fragment manager, so the "AREA_SELECTOR" tag lookup in `fill` finds each form's own dialog. The throwaway form is left alone after its address is read. `RequirementFixture.close()` in `@After` should tear it down with the rest, though that still has to be checked against the fixture. The shipper stays the same approved shipper for both forms, because only the second form is submitted.

Another edge case is ordering of parties. The first test calls `OrderFixture.driver()` before `RequirementFixture.approvedShipper()`, and I keep that order in both changed tests. If the shipper setup changes a shared session, creating the owner afterwards could disturb it.

The header comment at the top describes the suite, so it has to change. It now says the second test adds no warehouse, which stops being true. I rewrite it to say that the second test registers a warehouse in the first province's region and still expects the notice with no hall started, and that the third test registers two warehouses in the chosen region and one in the last province's region. I also mention the new `hallAfter` helper so the remark that `fill` must precede `submit` still reads correctly. The second test's own comment, "The last province gets no warehouse in this test", remains true and stays. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests drive the storage requirement flow through real screens against the fixtures'
  * backend. fill opens the find form and picks a region in the area selector dialog, and submit
- * then fills the view model and presses submit. fill must come first, because submit needs the
- * goods type adapter that fill waits for. The first test has a second party add a warehouse in the
- * chosen region, then walks the hall, detail, bidding and payment screens and checks the stored
- * order. The second test picks the last province, where no warehouse was added, and expects the
- * notice dialog.
+ * then fills the view model and presses submit; hallAfter submits and opens the hall the form
+ * starts. fill must come first, because submit needs the goods type adapter that fill waits for.
+ * The first test has a second party add a warehouse in the chosen region, then walks the hall,
+ * detail, bidding and payment screens and checks the stored order. The second test registers a
+ * warehouse in the first province's region, picks the last province, where no warehouse was added,
+ * and expects the notice dialog and no hall. The third test registers two warehouses in the chosen
+ * region and one in the last province's region, and expects the hall to list only the first two.
  */
 package com.dralero.chpz.huo.modules.warehouse;
 
 import static com.dralero.chpz.huo.modules.order.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,37 @@
         form.getBinding().btnSubmit.performClick();
     }
 
+    /** The region text the picker wrote into the form's address field. */
+    private static String region(WarehouseFindActivity form) {
+        return form.getBinding().address.getText().toString();
+    }
+
+    /** Registers a warehouse of the owner with exactly the given region text. */
+    private static void addWarehouse(OrderFixture.Party owner, String name, String region) throws Exception {
+        assertEquals(0, owner.post("/warehouse/addWarehouse.json", "warehouse_name", name, "type", "冷冻",
+                "warehouse_type", "自营", "address", region, "capacity", "500", "height", "6", "price", "30",
+                "xpoint", "39.9289", "ypoint", "116.3883").get("code"));
+    }
+
+    /** Submits the form and opens the hall it starts. */
+    private static WarehouseHallActivity hallAfter(WarehouseFindActivity form) throws Exception {
+        submit(form);
+        // The form starts the hall activity only after the requirement is accepted, so the test
+        // waits for the started intent before opening the hall.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return RequirementFixture.next(form, WarehouseHallActivity.class);
+    }
+
+    /** Whether any row of the hall's list shows the text, in whatever order the rows come. */
+    private static boolean anyRowShows(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OrderFixture.shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void findsAWarehouseAsksItAndTakesItsOffer() throws Exception {
         OrderFixture.Party owner = OrderFixture.driver();
@@ -106,21 +141,16 @@
         WarehouseFindActivity form = fill(false);
         // The warehouse is registered with exactly this region text, so it lies in the
         // requirement's region and the hall can find it.
-        String region = form.getBinding().address.getText().toString();
-        assertEquals(0, owner.post("/warehouse/addWarehouse.json", "warehouse_name", "一号冷库", "type", "冷冻",
-                "warehouse_type", "自营", "address", region, "capacity", "500", "height", "6", "price", "30",
-                "xpoint", "39.9289", "ypoint", "116.3883").get("code"));
-        submit(form);
-        // The form starts the hall activity only after the requirement is accepted, so the test
-        // waits for the started intent before opening the hall.
-        await(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        WarehouseHallActivity hall = RequirementFixture.next(form, WarehouseHallActivity.class);
+        addWarehouse(owner, "一号冷库", region(form));
+
+        WarehouseHallActivity hall = hallAfter(form);
         RecyclerView list = hall.findViewById(R.id.rv_warehouse);
         // Exactly one row is expected, namely the warehouse added above.
         await(() -> list.getChildCount() == 1);
         // From the centre of the region's city.
         assertTrue(OrderFixture.shows(list.getChildAt(0), "距离3.2公里"));
+        // The row is the warehouse registered above, shown by its name.
+        assertTrue(OrderFixture.shows(list.getChildAt(0), "一号冷库"));
         list.getChildAt(0).performClick();
         WarehouseDetailActivity detail = RequirementFixture.next(hall, WarehouseDetailActivity.class);
         Button ask = detail.findViewById(R.id.sumbit);
@@ -160,7 +190,11 @@
     /** With no warehouse in the region the requirement is kept and the shipper is told so. */
     @Test
     public void withoutAWarehouseTheRequirementWaits() throws Exception {
+        OrderFixture.Party owner = OrderFixture.driver();
         RequirementFixture.approvedShipper();
+        // A warehouse in the first province's region must not match a requirement of another
+        // region; that form only serves to learn the region text.
+        addWarehouse(owner, "一号冷库", region(fill(false)));
         // The last province gets no warehouse in this test, so the search finds none.
         WarehouseFindActivity form = fill(true);
         submit(form);
@@ -170,5 +204,32 @@
         CargoNewDialog2 notice = (CargoNewDialog2) form.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CargoNewDialog2).findFirst().get();
         assertEquals("暂无匹配仓库", ((TextView) notice.getView().findViewById(R.id.dialog_title)).getText().toString());
+        // The requirement waits on the form: no hall is started.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** The hall lists every warehouse of the requirement's region and none of another region. */
+    @Test
+    public void theHallListsOnlyTheRegionsWarehouses() throws Exception {
+        OrderFixture.Party owner = OrderFixture.driver();
+        RequirementFixture.approvedShipper();
+        // A form picked in the last province only serves to learn another region's text.
+        String elsewhere = region(fill(true));
+        WarehouseFindActivity form = fill(false);
+        String here = region(form);
+        assertFalse(here.equals(elsewhere));
+        addWarehouse(owner, "一号冷库", here);
+        addWarehouse(owner, "二号冷库", here);
+        addWarehouse(owner, "九号冷库", elsewhere);
+
+        WarehouseHallActivity hall = hallAfter(form);
+        RecyclerView list = hall.findViewById(R.id.rv_warehouse);
+        // The list is filled from one search, so once it shows rows it shows all of them, and a
+        // wrong count fails here rather than as a timeout.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(2, list.getChildCount());
+        assertTrue(anyRowShows(list, "一号冷库"));
+        assertTrue(anyRowShows(list, "二号冷库"));
+        assertFalse(anyRowShows(list, "九号冷库"));
     }
 }
